A quick-menu cell shows only an item's icon, its label and the selected highlight. A module with something waiting, such as unread messages or open tasks, therefore looks the same as one with nothing to report, and the user has to open each module to find out. Let whoever builds a cell optionally supply a number per item, shown as a small badge in the tile's top end corner. Zero or a negative number shows no badge, and anything above 99 reads "99+". Existing callers must compile and look exactly as they do now.

The cell draws a Surface of height.dp on both sides, puts QuickMenuItemIcon inside it, and places the localized label beneath after a Spacer of 10 dp. The only state a tile expresses is selection, through its fill and outline color. Nothing in the constructor carries a quantity, so a caller that knows a module has three unread messages has no means of saying so. The gap is in the cell's inputs as much as in its drawing.

I take the number as a function from QuickMenuItem to Int, placed last in the constructor with a default that returns 0. The constructor already has onItemTap with the same parameter type, so a caller deals with items in both directions. A map keyed by module name would also work, but it would make the cell decide how names are matched and what a missing key means. With a function, both decisions stay with the code that owns the counts.

The position and the default matter for compatibility. QuickMenuGridBuilder constructs QuickMenuItemCell today, and because the new parameter follows height and has a default, that call compiles whether its arguments are named or positional. It also means that no badge appears in the grid until the builder passes real counts. That is a separate step, and the source of those counts still has to be chosen.

The obvious place for the badge is next to QuickMenuItemIcon inside the Surface, but that does not work well. The material Surface passes its minimum size on to its content, so a small badge placed there would be stretched to the size of the tile. I therefore wrap the Surface in a Box and make the badge its second child, aligned to TopEnd. Later children of a Box are drawn on top, so the badge sits above both the icon and the outline, and TopEnd follows the layout direction in right-to-left locales.

The badge is inset by 4 dp. A selected tile has a 3 dp outline in AppColors.primary, and the badge is filled with the same color, so without the inset the two would run together in the corner. Keeping the badge within the tile also avoids drawing into the space around it, which a badge hanging over the edge would do. The cost is that it may cover a corner of the icon, which I accept for something this small.

For values, take an item whose count is 3. Under the present lines the tile shows the icon and the label, and the 3 has nowhere to go. Under the new lines the same tile also shows a badge reading "3". With a count of 150 the badge reads "99+", because the text switches once the count exceeds 99, while 99 itself is still written out. With 0 or -1 the condition count > 0 fails and only the Surface is placed in the Box.

That last case is also what every existing caller gets. A Box without a size modifier wraps its content, so with the Surface as its only child it takes the Surface's size, and the Spacer and label stay where they are. With a badge, the Box is still as large as the tile as long as the tile is larger than the badge plus its inset. The badge is at least 18 dp each way, so a tile under 26 dp would let the Box grow past it. Tiles that hold an icon are probably well above that, but the height the builder passes should be checked.

The badge text reuses Typography.textStyle12Surface, the style the label already has, with its color overridden to AppColors.background so that it stands out from the primary fill. The minimum width of 18 dp keeps a single digit from producing a thin sliver, and the fully rounded shape turns wider text such as "99+" into a pill. The badge has no click handling of its own, so a tap on it should still reach the column, which runs onClick and then onItemTap. The file's header describes what a cell renders, so it has to mention the badge as well.

A Compose UI test should pin down the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also build a cell without the new argument and check that only the label text appears, and tap on a badge to confirm that both callbacks run once. A further case with two items and different counts would show that each index asks for the count of its own item. How the badge looks against the selected outline is better judged in a preview or a screenshot comparison.

@@ -2,15 +2,19 @@
  * Renders one quick-menu grid cell: a square rounded tile holding the item's icon, with its
  * localized label centered beneath. The tile is highlighted when the item's module equals
  * selectedModule, and a tap anywhere in the padded column runs onClick and then onItemTap with the
- * item.
+ * item. A positive badgeCount for the item is drawn as a small number badge in the tile's top end
+ * corner; zero or less draws no badge.
  */
 package quickmenu.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,8 @@
     private val onClick: () -> Unit,
     private val onItemTap: (QuickMenuItem) -> Unit,
     private val height: Float,
+    // Number to show on the item's tile; the default of 0 shows no badge.
+    private val badgeCount: (QuickMenuItem) -> Int = { 0 },
 ) {
     @Composable
     operator fun invoke(
@@ -65,14 +71,26 @@
             val color: Color = if (selected) AppColors.primary else AppColors.outline
             // Border and Surface share the same 10 dp rounded shape, so the outline follows the
             // tile's corners; the tile is height dp on both sides.
-            Surface(
-                modifier = Modifier
-                    .size(height.dp)
-                    .border(borderWidth, color, RoundedCornerShape(10.dp)),
-                shape = RoundedCornerShape(10.dp),
-                color = background,
-            ) {
-                QuickMenuItemIcon(item = item)
+            Box {
+                Surface(
+                    modifier = Modifier
+                        .size(height.dp)
+                        .border(borderWidth, color, RoundedCornerShape(10.dp)),
+                    shape = RoundedCornerShape(10.dp),
+                    color = background,
+                ) {
+                    QuickMenuItemIcon(item = item)
+                }
+                // Placed beside the Surface, not in it: Surface passes its minimum size on to its
+                // content, which would stretch the badge over the whole tile.
+                val count = badgeCount(item)
+                if (count > 0) {
+                    // The 4 dp inset keeps the badge clear of the 3 dp selected outline.
+                    CountBadge(
+                        count = count,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(10.dp))
             Text(
@@ -82,4 +100,20 @@
             )
         }
     }
+
+    @Composable
+    private fun CountBadge(count: Int, modifier: Modifier) {
+        Text(
+            // Capped so that a large count cannot spread the badge across the tile.
+            text = if (count > 99) "99+" else count.toString(),
+            modifier = modifier
+                .background(AppColors.primary, RoundedCornerShape(percent = 50))
+                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            color = AppColors.background,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = Typography.textStyle12Surface(currentComposer),
+        )
+    }
 }
